The gratuity prompt always offers 15, 18 and 20 percent, because those values are fixed when the class loads. A merchant who wants different quick values, or a fixed money amount among them, cannot have them. The list is also handed out as one shared instance, so any caller that adds to or reorders what it gets changes the prompt for every later transaction. Make the offered quick values replaceable at runtime, validated, and restorable to the built-in defaults. Each caller should get a list it can change without affecting anyone else.

Today a static initializer fills a private `ArrayList` with three percentage quick values: 15.00, 18.00 and 20.00. `getQuickValues` returns that same list object to every caller. The field comment says so plainly. Two problems follow from this. Nothing can change what the cardholder is offered without a code change. And because the list is mutable and shared, one caller's accidental `add` or `remove` silently changes the prompt for every later transaction until the terminal restarts.

The callers I know of only read or copy the list. The flow controller assigns it to a local, the selection handler passes it to `addQuickValueSelections`, and the operation class does `quickValues.addAll(...)`. So giving each caller its own fresh `ArrayList` with the same entries in the same order keeps all of them working. They still get a mutable `List<GratuityQuickValue>` with identical contents; only the shared identity goes away. I prefer a copy over an unmodifiable view. A view would turn any existing in-place tweak by a caller into an `UnsupportedOperationException`. The task is to stop cross-talk, not to break callers.

For configurability, I keep the built-in values as an unmodifiable `DEFAULT_QUICK_VALUES` list. The list currently offered lives in a `volatile` field that always points to an unmodifiable list. A new public `setQuickValues` takes a list of `GratuityQuickValue`, copies it, validates it and swaps the reference in one assignment. A reader on another thread therefore sees either the old list or the new one, never a half-built one. `resetQuickValues` points the field back at the defaults. I take whole `GratuityQuickValue` objects rather than bare percentages. That way a merchant can mix in monetary quick values, which `calculateTipMoney` and `calculateTipPercentage` already handle by branching on `getType()`.

Validation rests on what the calculators need. An empty list would leave the prompt with nothing to show, so it is rejected with `IllegalArgumentException`, as is a null list. A null entry would fail later in `getType()`, so it is rejected at configuration time instead. A percentage entry whose value has `signum() <= 0` makes no sense as a tip and is rejected too. I check that with the same `(BigDecimal) getValue()` cast the calculators already use. I deliberately set no upper bound on percentages and no maximum count. The class has no basis for either, and picking one would be an invented policy. Monetary entries are accepted as they are, since their currency is only meaningful against a transaction.

Concretely: with the defaults, `getQuickValues()` returns 15.00, 18.00, 20.00. If a caller then adds a 25 percent entry to that result, the next call still returns the three defaults, whereas today it would return four entries. After `setQuickValues` with 10.00 and 22.00, the next call returns exactly those two in that order. For a 2000 transaction, `calculateTipPercentage` on the 10.00 entry simply returns 10.00, because percentage values pass straight through. `setQuickValues` with a single 0.00 entry throws and leaves the current list untouched, because the swap happens only after the whole input has been checked. `resetQuickValues` brings back 15, 18 and 20.

The field comment describes a list fixed at load time and shared between callers, so it is rewritten to describe the defaults, the header comment gains the defaults and the replacement path, and the per-call copy is described on `getQuickValues`. `java.util.Collections` becomes a new import for the unmodifiable wrappers. The conversion methods and their rounding stay exactly as they are. Nothing about how money or percentages are computed is part of this task.

A test should pin down several things:
- the default order, 15.00, 18.00, 20.00;
- that mutating a returned list does not affect the next call;
- that a configured list comes back in order, including a monetary entry;
- that empty, null, null-entry, zero and negative-percentage inputs are rejected without changing the current list;
- that reset restores the defaults.

Because the state is static, every test that configures values must call `resetQuickValues` in its teardown so that other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts a gratuity quick value into the other form, a money amount or a percentage, relative to
  * a transaction amount. Percentages are divided by 100 before multiplying. Money-to-percent ratios
- * are rounded half-up to one decimal place.
+ * are rounded half-up to one decimal place. The quick values offered default to 15, 18 and 20
+ * percent and can be replaced at runtime with a configured list, then restored to the defaults.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -12,24 +13,36 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GratuityCalculator {
 
     /**
-     * Filled once at class load with 15, 18 and 20 percent. getQuickValues returns this same list
-     * instance to every caller.
+     * The built-in quick values, 15, 18 and 20 percent, offered until a configured list replaces
+     * them and again after a reset.
      */
-    private static final List<GratuityQuickValue> QUICK_VALUES = new ArrayList<>();
+    private static final List<GratuityQuickValue> DEFAULT_QUICK_VALUES;
 
     static {
-        QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("15.00")));
-        QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("18.00")));
-        QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("20.00")));
+        List<GratuityQuickValue> defaults = new ArrayList<>();
+        defaults.add(new GratuityQuickValue(new BigDecimal("15.00")));
+        defaults.add(new GratuityQuickValue(new BigDecimal("18.00")));
+        defaults.add(new GratuityQuickValue(new BigDecimal("20.00")));
+        DEFAULT_QUICK_VALUES = Collections.unmodifiableList(defaults);
     }
 
+    /**
+     * The quick values currently offered. Always an unmodifiable list, swapped as a whole.
+     */
+    private static volatile List<GratuityQuickValue> currentQuickValues = DEFAULT_QUICK_VALUES;
+
+    /**
+     * Returns a fresh copy of the current quick values, so a caller that changes its list does not
+     * change what later callers receive.
+     */
     public static List<GratuityQuickValue> getQuickValues() {
-        return QUICK_VALUES;
+        return new ArrayList<>(currentQuickValues);
     }
 
     public static ECLMoney calculateTipMoney(GratuityQuickValue quickValue, ECLMoney transactionAmount) {
@@ -61,4 +74,31 @@
         return tipValue.divide(new BigDecimal(transactionAmount.getAmount()), 1, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Replaces the offered quick values with a configured list, keeping its order. The list must
+     * hold at least one entry, and every percentage entry must be greater than zero. On rejection
+     * the current quick values stay as they are.
+     */
+    public static void setQuickValues(List<GratuityQuickValue> configured) {
+        if (configured == null || configured.isEmpty()) {
+            throw new IllegalArgumentException("At least one gratuity quick value is required");
+        }
+        List<GratuityQuickValue> copy = new ArrayList<>();
+        for (GratuityQuickValue value : configured) {
+            if (value == null) {
+                throw new IllegalArgumentException("Gratuity quick values must not be null");
+            }
+            if (value.getType() == GratuityQuickValue.GratuityQuickValueType.PERCENTAGE
+                    && ((BigDecimal) value.getValue()).signum() <= 0) {
+                throw new IllegalArgumentException("Gratuity percentages must be greater than zero");
+            }
+            copy.add(value);
+        }
+        currentQuickValues = Collections.unmodifiableList(copy);
+    }
+
+    public static void resetQuickValues() {
+        currentQuickValues = DEFAULT_QUICK_VALUES;
+    }
+
 }
